The login screen spells out the same decisions in several places. Whether the password or the SMS code counts as the secret is worked out once for the login button and again for the login request. The rule for when a code may be fetched is written twice, the verification purpose four times, and the final request for the IM user id appears on two paths, one of them wrapped around an inline dialog. Please have each decision stated once, so that the copies cannot drift apart. Behaviour, texts, requests and the public constants must stay exactly as they are.

The core of the problem is the choice of secret. updateSubmitState picks it with a when on loginType: the password field for LOGIN_TYPE_PWD, the code field for everything else. submit then makes the same choice again through a local pwdLogin and fills certificate from it. The two agree today, but nothing ties them together. If someone changes only one of them, the button can be enabled by one input while the request carries another.

The second repeated rule is about fetching a code. The tap handler on the fetch text tests !counting together with InputValidator.isValidPhone(phone()), and updateSubmitState tests !counting && isPhone to choose the colour of that same text. These are one rule with two effects: the text should look active when a tap on it does something. Written separately, the look and the action can come apart.

The third is VerificationEnum.LOGIN.name. It goes to getSlider from the tap handler, to getSlider again from onRefresh in the captcha listener, to preCheckSlider from onSlide, and to getPhoneValidateCode once the slider check succeeds. All four calls belong to one verification sequence, and the server probably expects the same purpose in each step. Four literals make that agreement a matter of care.

The last is the step after the account check. getImUserId(newUser) is called when the status is anything other than SIGN_OUT, and called again when logOff emits true. Between the two sits the whole dialog about undoing the account closing, behind an early return@observe. The observer is really a two-way branch, but the reader has to get past the dialog's answer handling to see it.

My approach is to give each decision a small private member and let the existing code call it. secret() returns the text of the chosen input, and isPwdLogin answers the question about the type. hasValidPhone() and canFetchCode() hold the phone and fetch rules, verificationType holds the purpose, and requestSlider() and requestImUserId() hold the two repeated requests. fetchCodeText names the text view that the tap handler, the colouring and the countdown all work on.

An alternative would be a small table that maps each LoginType to its row, its input and its LoginModeEnum. That would gather the type knowledge even more tightly, but it needs a new type and a decision about what every LoginType value maps to. For one screen with two rows, that is more structure than the duplication justifies. Moving the rules into the view model is also possible, but they read views and the counting flag, so the activity is the natural home.

One detail needs care in switchLoginType. The password row is shown for LOGIN_TYPE_PWD, while the code row is shown only for LOGIN_TYPE_PHONE_CODE. It is tempting to make the code row simply the opposite of isPwdLogin. That would be a change of behaviour if LoginType has, or later gains, a third value, because both rows are hidden for such a value today. I therefore keep the explicit comparison for the code row and use isPwdLogin only where the present test is already against LOGIN_TYPE_PWD.

The same care applies to secret(). The present when falls back to the code field in its else branch, and the present submit sends the code and VERIFICATION_CODE for any type that is not password login. An if on isPwdLogin with the code field in the else branch gives exactly that result, for the button and for the request alike.

Take password mode with a valid phone, an empty password and "123456" left in the code field. Today the when selects the empty password, so enabled is false and btnLogin is disabled. With the shared helper, secret() returns the empty password, hasValidPhone() && secret().isNotEmpty() is false, and the button is disabled as before. Switch to LOGIN_TYPE_PHONE_CODE and secret() returns "123456", so the button is enabled and a submitted request carries certificate "123456" with VERIFICATION_CODE, which is also what the present lines produce.

For the account step, take a status of "SIGN_OUT". The present code skips the early return and shows the dialog; the new branch calls showCancelLogOffDialog(), which builds the same dialog with the same text and the same "cancelLogOff" tag. A null answer still calls cancleLogOff, and any other answer still logs out. For a status such as "NORMAL", both forms go straight to getImUserId with the stored newUser, and no dialog appears.

There is a small cost in updateSubmitState. It used to validate the phone once and keep the result in isPhone; now canFetchCode() and hasValidPhone() may each validate it, so the check can run twice per text change. While counting is true, canFetchCode() stops before the phone check, so it runs only once. The validator is probably a plain check of the string, so I prefer the clearer rule to passing a precomputed flag around.

I notice that onTick sets counting to true without recolouring the fetch text, so the grey colour arrives only with the next updateSubmitState call. It would be easy to slip a fix in here, since the countdown lines are touched anyway. That would be a visible change, though, and this work is meant to leave the screen as it is. The countdown therefore only gets the shorter name for its text view, with the same (millisUntilFinished - 100) / 1000 number.

Everything new is private, so nothing outside the class can depend on it. The one-key login activity opens this screen with KEY_LOGIN_TYPE and a type name, and reads the outcome through isLoginResult, LOGIN_RESULT_CODE and KEY_IS_LOGIN. None of those is involved. The new accessors for views are getters rather than stored values, because binding is probably assigned only when the view is set up, and an eager read during construction would fail.

A test should pin down the agreement between button and request. For each of the two login types, I would fill both fields with different values, submit, and check that certificate and loginModeEnum match the visible row. I would also check that a tap on the fetch text requests no slider while the countdown runs or the phone is invalid, and that the slider, its check and the SMS request carry the same purpose. Finally, a SIGN_OUT account should reach getImUserId only after logOff emits true, with the newUser value from the login response.

@@ -98,9 +98,7 @@
         binding.tvPhoneCodeLogin.singleClick { switchLoginType(LoginType.LOGIN_TYPE_PHONE_CODE) }
         // A tap starts the slider check, not the SMS request itself; it does nothing while
         // counting or while the phone fails InputValidator.
-        binding.vivVerifyCode.getTextView().singleClick {
-            if (!counting && InputValidator.isValidPhone(phone())) viewModel.getSlider(VerificationEnum.LOGIN.name)
-        }
+        fetchCodeText.singleClick { if (canFetchCode()) requestSlider() }
         binding.tvForgetPwd.singleClick { LoginRoute.ForgetPwdRoute.buildPostcard(phone(), true).navigation() }
         binding.tvLegalServicePolicy.singleClick { Routes.WebViewRoute.build(NetworkConfig.appChannel).navigation() }
         binding.tvLegalPrivacyPolicy.singleClick { Routes.WebViewRoute.build(NetworkConfig.appKey).navigation() }
@@ -112,9 +110,36 @@
 
     private fun phone() = binding.petPhone.editText.text.toString()
 
+    private fun hasValidPhone() = InputValidator.isValidPhone(phone())
+
+    private val isPwdLogin get() = loginType == LoginType.LOGIN_TYPE_PWD
+
+    /**
+     * What the user signs in with: the password for password login, the SMS code for any other
+     * type. The button state and the login request both take it from here.
+     */
+    private fun secret() =
+        if (isPwdLogin) binding.pivPwd.editText.text.toString()
+        else binding.vivVerifyCode.getEditText().text.toString()
+
+    /** The text in the code row: a tap on it fetches a code, and the countdown is shown in it. */
+    private val fetchCodeText get() = binding.vivVerifyCode.getTextView()
+
+    /** False while the countdown runs or while the phone is not valid. */
+    private fun canFetchCode() = !counting && hasValidPhone()
+
+    /** The purpose sent with the slider request, the slider check and the SMS code request. */
+    private val verificationType get() = VerificationEnum.LOGIN.name
+
+    /** Asks for a slider, the first step towards an SMS code; refresh observes the answer. */
+    private fun requestSlider() {
+        viewModel.getSlider(verificationType)
+    }
+
     private fun switchLoginType(type: LoginType) {
         loginType = type
-        binding.pivPwd.visibility = if (type == LoginType.LOGIN_TYPE_PWD) View.VISIBLE else View.GONE
+        binding.pivPwd.visibility = if (isPwdLogin) View.VISIBLE else View.GONE
+        // Compared with its own type: a type that is neither of the two shows no row at all.
         binding.vivVerifyCode.visibility = if (type == LoginType.LOGIN_TYPE_PHONE_CODE) View.VISIBLE else View.GONE
         // The forgot-password link follows the password row, so it shows only for password login.
         binding.tvForgetPwd.visibility = binding.pivPwd.visibility
@@ -123,17 +148,12 @@
 
     /** The login button is usable with a valid phone and, for the chosen way, a password or a code. */
     private fun updateSubmitState(): Boolean {
-        val isPhone = InputValidator.isValidPhone(phone())
-        binding.vivVerifyCode.getTextView().setTextColor(
-            ColorPalette.getColorRes(if (!counting && isPhone) R.color.wyg_color_primary else R.color.wyg_color_text_secondary)
+        fetchCodeText.setTextColor(
+            ColorPalette.getColorRes(if (canFetchCode()) R.color.wyg_color_primary else R.color.wyg_color_text_secondary)
         )
         // Only the secret of the shown way is checked; for example, a valid phone, an empty
         // password and a filled code leave the button disabled in password mode.
-        val secret = when (loginType) {
-            LoginType.LOGIN_TYPE_PWD -> binding.pivPwd.editText.text.toString()
-            else -> binding.vivVerifyCode.getEditText().text.toString()
-        }
-        val enabled = isPhone && secret.isNotEmpty()
+        val enabled = hasValidPhone() && secret().isNotEmpty()
         binding.btnLogin.isEnabled = enabled
         return enabled
     }
@@ -147,18 +167,33 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
-        val pwdLogin = loginType == LoginType.LOGIN_TYPE_PWD
         viewModel.login(
             LoginRequestBody(
                 account = phone(),
-                certificate = if (pwdLogin) binding.pivPwd.editText.text.toString() else binding.vivVerifyCode.getEditText().text.toString(),
-                loginModeEnum = if (pwdLogin) LoginModeEnum.PASSWORD.name else LoginModeEnum.VERIFICATION_CODE.name,
+                certificate = secret(),
+                loginModeEnum = if (isPwdLogin) LoginModeEnum.PASSWORD.name else LoginModeEnum.VERIFICATION_CODE.name,
                 uuid = DeviceUtils.getUniqueDeviceId(true),
                 clientType = NetworkConfig.netRequestDelegate.getChannel()
             )
         )
     }
 
+    /** The last request of a login, made once the account is not, or no longer, being closed. */
+    private fun requestImUserId() {
+        viewModel.getImUserId(newUser)
+    }
+
+    /**
+     * Asks whether to undo the account closing. A null answer undoes it, and the result arrives
+     * through logOff; any other answer logs out through WygUserManager.
+     */
+    private fun showCancelLogOffDialog() {
+        CommonDialog<Any>(1, "账号注销中，是否撤销注销并继续登录？") { answer ->
+            if (answer == null) viewModel.cancleLogOff()
+            else WygUserManager.getInstance().logout()
+        }.show(supportFragmentManager, "cancelLogOff")
+    }
+
     /**
      * Runs 60 seconds and ticks each second; the shown number is (ms left − 100) / 1000 in integer
      * division, so 60000 ms left shows 59 and 1050 ms left already shows 0.
@@ -166,13 +201,12 @@
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             counting = true
-            binding.vivVerifyCode.getTextView().text =
-                getString(R.string.login_re_fetch_count_down, (millisUntilFinished - 100) / 1000)
+            fetchCodeText.text = getString(R.string.login_re_fetch_count_down, (millisUntilFinished - 100) / 1000)
         }
 
         override fun onFinish() {
             counting = false
-            binding.vivVerifyCode.getTextView().setText(R.string.login_re_fetch_verify_code)
+            fetchCodeText.setText(R.string.login_re_fetch_verify_code)
             // Restores the primary colour of the fetch text if the phone is still valid.
             updateSubmitState()
         }
@@ -188,11 +222,11 @@
         captchaDialog = WygCaptchaDialog(sliderResp)
             .setVerifyListener(object : WygCaptchaDialog.VerifyListener {
                 override fun onSlide(position: Int) {
-                    viewModel.preCheckSlider(VerificationEnum.LOGIN.name, position)
+                    viewModel.preCheckSlider(verificationType, position)
                 }
 
                 override fun onRefresh() {
-                    viewModel.getSlider(VerificationEnum.LOGIN.name)
+                    requestSlider()
                 }
             }).setDismissListener(object : WygCaptchaDialog.DismissListener {
                 override fun onDismissed(dismissed: Boolean) {
@@ -215,7 +249,7 @@
         viewModel.sliderCheck.observe(this) { success ->
             if (success == true) {
                 captchaDialog?.dismissAllowingStateLoss()
-                viewModel.getPhoneValidateCode(VerificationEnum.LOGIN.name, phone())
+                viewModel.getPhoneValidateCode(verificationType, phone())
             }
         }
         viewModel.phoneCode.observe(this) {
@@ -234,20 +268,11 @@
         }
         // 账号注销中：询问是否撤销注销，撤销后继续登录，不撤销则留在登录页
         viewModel.account.observe(this) { acc ->
-            if (acc.status != "SIGN_OUT") {
-                // Any status other than SIGN_OUT continues straight to the IM user id.
-                viewModel.getImUserId(newUser)
-                return@observe
-            }
-            // A null answer undoes the account closing, whose result arrives through logOff; any
-            // other answer logs out through WygUserManager.
-            CommonDialog<Any>(1, "账号注销中，是否撤销注销并继续登录？") { answer ->
-                if (answer == null) viewModel.cancleLogOff()
-                else WygUserManager.getInstance().logout()
-            }.show(supportFragmentManager, "cancelLogOff")
+            // Any status other than SIGN_OUT continues straight to the IM user id.
+            if (acc.status == "SIGN_OUT") showCancelLogOffDialog() else requestImUserId()
         }
         viewModel.logOff.observe(this) { cancelled ->
-            if (cancelled == true) viewModel.getImUserId(newUser)
+            if (cancelled == true) requestImUserId()
         }
         // The pair's first value decides the next screen; the second is ignored.
         viewModel.imLogin.observe(this) { (isNewUser, _) ->
